An audio draft can only be created by passing eleven strings in a fixed order, and the last two, the music's name and then the music, come in the opposite order to the fields. A swap compiles and silently stores each value in the other's place. We want a way to create a draft where every value is named as it is given, in any order, with anything left out simply null. The accessors for the two music values should say which is which. Existing construction must keep working exactly as today, and the class description should stay accurate.

The constructor of AudioRetriveData takes eleven parameters, and every one of them is a String. The compiler can check that there are eleven arguments, but it cannot tell whether a template has landed where a filter belongs. Nothing at run time catches it either: the comment at the top of the constructor body says each argument is stored as given, nulls included, with no check. A mix-up therefore shows itself only later, when something reads the wrong value back.

The last two parameters are the sharpest case. The signature ends with audioMusicName and then music, while the Javadoc above it warns that the field order puts Music first. Someone who writes the call with the field order in mind gets both wrong at once. The warning is correct, but it only helps a person who opens this class and reads it before writing the call.

Take a concrete pair, a draft whose music is "song.mp3" and whose music name is "song name". If a caller follows the field order and ends the argument list with "song.mp3", "song name", the present constructor accepts it. Afterwards getMusic() returns "song name" and getAudioMusicName() returns "song.mp3". There is no exception, and both values look like ordinary strings.

The database helper that fills these objects calls the constructor with eleven local variables, and their names do not follow the parameter names: temZipCatchPath, for instance, goes in the eighth position, which is the template. A reader of that call has to count commas to know where anything ends up, so the difficulty is not confined to the two music values.

The simplest idea is to reorder the last two parameters so that they agree with the fields. I reject it because both are Strings. Every correct existing call would still compile and would begin storing the two values swapped, which is the very fault I want to prevent. A second public constructor with a better order is not possible either, since it would have the same eleven String parameter types and Java would refuse the duplicate signature.

A no-argument constructor followed by the existing setters would name the values. The drawback is that the draft would then exist half filled while the caller works through it, and the values could not be given in one expression. I prefer a small nested Builder with one chained setter per value and a build() that returns the finished draft. It uses the same setter names as the class itself, so there is little new to learn.

With it, the example becomes a chain containing setMusic("song.mp3") and setAudioMusicName("song name"). Whichever of the two comes first, build() hands the name to the tenth parameter and the music to the eleventh. Then getMusic() returns "song.mp3" and getAudioMusicName() returns "song name". The awkward order is still there, but for code using the Builder it matters in exactly one place, inside build().

Having build() go through the public constructor, instead of writing the public fields itself, keeps a single path for storing the values. If the constructor ever changes how it stores something, drafts made either way follow along. The Builder holds its own private copies until build() is called, so calling build() twice gives two separate drafts, and changing one of them afterwards does not affect the other.

There is a trade-off in completeness. The constructor forces a caller to write something for all eleven values, while a chain can leave one out. I considered making build() refuse a missing value, but the constructor accepts null today, and a database column may well be null, so a null check would reject drafts that are legal now. Telling a value set to null from one never set would need extra bookkeeping for little gain. So a value that is never set stays null: a chain that sets only setThemeId("7") and setThemeName("Rain") gives a draft whose getFilter() returns null, the same as passing null in that position. The Builder's Javadoc should state this plainly.

Several comments need attention as well. The class description says everything is set in a single constructor call and that every value must be given at construction, and neither will hold once a value can be omitted. It should describe both ways of creating a draft and keep the remark about the public fields. The constructor's warning stays true, so I keep it and add a pointer to the Builder, because the person reading that warning is the one about to write such a call.

The two music accessors also deserve a short line each. The names getMusic and getAudioMusicName do not make the difference obvious, and someone checking which is which will probably look there before finding the constructor's Javadoc. These are comments only; what the getters return does not change. The constructor's signature and parameter order stay put too, so the database helper needs no change now. Moving it over to the Builder can be a separate step, where each local variable has to be matched to its value with care.

A test should give all eleven values distinct strings, build a draft, and check every getter, since a slip among the arguments inside build() would compile as quietly as any other. It should set the name and the music in both orders and expect the same result. A second case should leave a value out and expect null from its getter. A third should call the constructor directly with "song name" and then "song.mp3" at the end and check both getters, so that the existing order is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Holds one retrieved audio draft as eleven strings, all set in a single constructor call, with
- * plain getters and setters afterwards. It carries the same fields as AudioDraf, but every value
- * must be given at construction. The fields are also public, so callers can bypass the accessors.
+ * Holds one retrieved audio draft as eleven strings, with plain getters and setters. It carries the
+ * same fields as AudioDraf, but is filled at construction, either by the eleven-argument constructor
+ * or by name through Builder. The fields are also public, so callers can bypass the accessors.
  */
 package com.example.beely.drafdatabase;
 
@@ -12,6 +12,7 @@
     /**
      * The last two parameters are audioMusicName and then music. Passing them in the field order,
      * with Music first, would put the music in AudioMusicName and the name in Music.
+     * Builder takes each value by name instead, so prefer it in new code.
      */
     public AudioRetriveData(String themeId, String themeName, String themeImage, String themeTag, String themeWatermark, String zipCatchPath, String image, String template, String filter, String audioMusicName, String music) {
         // Each argument is stored as given, nulls included, with no check.
@@ -100,6 +101,7 @@
         Filter = filter;
     }
 
+    /** The music itself; its name is in AudioMusicName. */
     public String getMusic() {
         return Music;
     }
@@ -108,6 +110,7 @@
         Music = music;
     }
 
+    /** The name of the music, not the music itself. */
     public String getAudioMusicName() {
         return AudioMusicName;
     }
@@ -115,4 +118,73 @@
     public void setAudioMusicName(String audioMusicName) {
         AudioMusicName = audioMusicName;
     }
+
+    /**
+     * Collects the values of a draft by name, in any order. A value that is never set stays null,
+     * just as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String themeId, themeName, themeImage, themeTag, themeWatermark, zipCatchPath, image, template, filter, music, audioMusicName;
+
+        public Builder setThemeId(String themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public Builder setThemeName(String themeName) {
+            this.themeName = themeName;
+            return this;
+        }
+
+        public Builder setThemeImage(String themeImage) {
+            this.themeImage = themeImage;
+            return this;
+        }
+
+        public Builder setThemeTag(String themeTag) {
+            this.themeTag = themeTag;
+            return this;
+        }
+
+        public Builder setThemeWatermark(String themeWatermark) {
+            this.themeWatermark = themeWatermark;
+            return this;
+        }
+
+        public Builder setZipCatchPath(String zipCatchPath) {
+            this.zipCatchPath = zipCatchPath;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setTemplate(String template) {
+            this.template = template;
+            return this;
+        }
+
+        public Builder setFilter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder setMusic(String music) {
+            this.music = music;
+            return this;
+        }
+
+        public Builder setAudioMusicName(String audioMusicName) {
+            this.audioMusicName = audioMusicName;
+            return this;
+        }
+
+        public AudioRetriveData build() {
+            // The constructor takes the name before the music.
+            return new AudioRetriveData(themeId, themeName, themeImage, themeTag, themeWatermark, zipCatchPath, image, template, filter, audioMusicName, music);
+        }
+    }
 }
